The lock only keeps separate processes apart. When two threads of the same app open the same lock name, the second one does not wait. It fails with an overlapping-lock error, which is logged and turned into a null return, so callers in one process get no mutual exclusion at all.

Opening a lock name should block until every other holder has released it, whether that holder is another process or another thread of this process. Released permits must not pile up if close is called twice.

One change callers will notice: a thread that opens the same name again without closing it first now blocks instead of getting null.

`open` builds a `File` under the app's files directory, opens a `RandomAccessFile` channel on it and calls `channel.lock()`. The comment beside that call already says the weakness. `FileChannel.lock` locks per process. If another thread of the same process holds a lock on that file, the call does not wait; it throws `OverlappingFileLockException`. The catch block treats that like any other failure: it logs, closes the channel and returns null. So two threads entering the same critical section do not queue. One gets the lock and the other gets null, and a caller that "handles null" probably either skips its work or runs unprotected.

I want threads of the same process to queue as well. The file lock cannot do that on its own, so I put an in-process gate in front of it. It is a static map from the lock file's canonical path to a single-permit `Semaphore`. I use the canonical path rather than the raw `lockName`, so names that resolve to the same file share one gate. `getCanonicalPath` can throw `IOException`, but it runs inside the existing try, so that case ends in the same logged null return as any other I/O failure. The map is guarded by `synchronized` on itself. Entries are never removed. That keeps the code simple and is bounded by the number of distinct lock names the app uses, which is probably a small fixed set.

I pick a `Semaphore` over a `ReentrantLock` on purpose. A `ReentrantLock` must be unlocked by the thread that locked it, and nothing here ties `close()` to the opening thread. A lock handed to a worker and closed there would throw `IllegalMonitorStateException`. A semaphore has no owner. I make it fair so waiting threads get the lock in arrival order. I use `acquireUninterruptibly()` because `open` has always just blocked and has no interrupt contract. Making it interruptible would need a new failure path, and callers would see it only as another null.

Acquisition order matters. The semaphore comes first and the file lock second, so at most one thread per process ever reaches `channel.lock()` for a given path. The cross-process wait then happens while holding the in-process permit, which is the normal nesting. I record the semaphore in a local `threadLock` only after it has been acquired, so the catch block can tell whether it owes a release. The catch block gets one more step: after the existing lock release and channel close, it returns the permit if one was taken. Without that, a failed `channel.lock()` or an `Error` after acquiring would block every later caller for good.

`close()` now returns the permit in a `finally`, after releasing the file lock and closing the channel, so an `IOException` there cannot leak it. Calling `close()` twice is the danger. A second `release()` would raise the semaphore to two permits and quietly break the exclusion for every later caller. An `AtomicBoolean` flag makes sure the permit goes back at most once. I rejected checking `lock.isValid()`: if a caller closed the public `channel` directly, the lock would already read invalid and the permit would never come back.

The public two-argument constructor stays and delegates with a null semaphore, so any code that builds instances directly keeps working. Its `close()` simply has no permit to return. The comment about `OverlappingFileLockException` is no longer true as written. After this change the exception can only mean that something in this process took a lock on the file without going through `open`, so I reword it. The class Javadoc also says "between processes" and the `open` Javadoc says "no other process", and I extend them to cover threads.

Here is the behaviour change. Thread A calls `open(context, "sync.lock")` and holds the result, then thread B makes the same call. Today B's `channel.lock()` throws `OverlappingFileLockException`, B logs "encountered error while creating and acquiring the lock, ignoring" and gets null right away. After the change B parks in `acquireUninterruptibly()` until A calls `close()`, then opens its own channel, takes the file lock and gets a non-null `CrossProcessLock`. A second case: one thread opens "sync.lock" twice without closing. Today the second call returns null. With the gate it blocks forever, because the semaphore is not reentrant. The task states this, since a caller would notice it.

A test should start two threads opening the same name and assert that their critical sections never overlap and both get non-null results. It should check that a failing open, for example a lock name pointing into a directory that does not exist, leaves the gate free for the next caller. It should also check that calling `close()` twice still lets only one of two later openers in at a time.

@@ -9,10 +9,15 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@code CrossProcessLock} is an exclusive file lock for critical sections between processes
- * running concurrently on the same machine.
+ * running concurrently on the same machine, and between threads of one process that open the
+ * same lock name.
  * <p>
  * {@link #open(Context, String)} logs failures and returns {@code null} instead of throwing
  * I/O errors, {@link Error}s and {@link OverlappingFileLockException}.
@@ -21,29 +26,60 @@
  */
 public class CrossProcessLock {
 
+    /**
+     * One single-permit semaphore per canonical lock file path, shared by all threads of this
+     * process. Entries are never removed, so the map grows only with the distinct lock names used.
+     */
+    private static final Map<String, Semaphore> threadLocks = new HashMap<>();
+
     public final FileChannel channel;
     public final FileLock lock;
+    private final Semaphore threadLock;
+    private final AtomicBoolean threadLockReleased = new AtomicBoolean();
 
     public CrossProcessLock(FileChannel channel, FileLock lock) {
+        this(channel, lock, null);
+    }
+
+    private CrossProcessLock(FileChannel channel, FileLock lock, Semaphore threadLock) {
         this.channel = channel;
         this.lock = lock;
+        this.threadLock = threadLock;
+    }
+
+    private static Semaphore threadLockFor(String path) {
+        synchronized (threadLocks) {
+            Semaphore semaphore = threadLocks.get(path);
+            if (semaphore == null) {
+                semaphore = new Semaphore(1, true);
+                threadLocks.put(path, semaphore);
+            }
+            return semaphore;
+        }
     }
 
     /**
-     * Blocks until no other process holds the lock on this file in the app's files directory,
-     * creating the file if absent. Callers must handle a null return.
+     * Blocks until no other process, and no other thread of this process, holds the lock on this
+     * file in the app's files directory, creating the file if absent. The lock is not reentrant.
+     * Callers must handle a null return.
      */
     public static CrossProcessLock open(Context context, String lockName) {
         FileChannel channel = null;
         FileLock lock = null;
+        Semaphore threadLock = null;
 
         try {
             File file = new File(context.getFilesDir(), lockName);
+            Semaphore semaphore = threadLockFor(file.getCanonicalPath());
+            // Threads of this process queue here first, since the file lock alone cannot keep them
+            // apart.
+            semaphore.acquireUninterruptibly();
+            threadLock = semaphore;
             channel = new RandomAccessFile(file, "rw").getChannel();
-            // OverlappingFileLockException here means this process already holds a lock on the
-            // file, so the lock does not keep threads of one process apart.
+            // OverlappingFileLockException here now means a lock on the file was taken in this
+            // process without going through open(Context, String).
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            return new CrossProcessLock(channel, lock, threadLock);
         }
         catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -68,6 +104,10 @@
                 }
             }
 
+            if (threadLock != null) {
+                threadLock.release();
+            }
+
             return null;
         }
     }
@@ -80,6 +120,12 @@
         catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+        finally {
+            // A repeated close() must not hand out a second permit.
+            if (threadLock != null && threadLockReleased.compareAndSet(false, true)) {
+                threadLock.release();
+            }
+        }
     }
 
 }
